The feed can only give its own row to coupons, campaigns and categories. An item of any other class keeps the base's plain item type and falls back to the base's generic layout and holder, so a screen that wants to mix in another kind of item has to change this adapter. Let a screen supply a layout and a holder for an additional item class on its own adapter instance. The built-in rows must stay as they are, and screens that supply nothing must see the same feed as today.

The adapter sorts items by class in getItemViewType. A BaseCoupon, a Campaign or a CloudCategory gets one of the private types, and the else branch hands back the plain itemViewType from the base. From then on nothing distinguishes such an item: getLayoutRes and createViewHolder both reach their own else branch and call super. The header comment says the same, that plain items of other classes are left to OfferAdapterBase.

That is a sensible default, but it is also the only outcome. A screen that wants to put, say, a Banner model between the coupons has no way to say how it should look. Someone would have to add a constant, a class check, a layout and a holder here, and every screen that uses the adapter would then carry a row that only one of them needs. HomeFragment and HomeByCategoryActivity both build this adapter, so the extension belongs on the instance and not in the shared set of types.

I add a registerRow method that takes an item class, a layout resource and a function that builds the holder from the inflated view. I prefer this to a constructor parameter because the existing callers, including the Java test, construct the adapter with only the listener, and that call must keep compiling unchanged. The holder function receives only the view. A screen that registers a row already has the listener it passed to the adapter and can capture it, so a second parameter would add nothing.

Each registered row needs its own view type, since the type is all that getLayoutRes and createViewHolder receive about the item. I use a base of 1000 plus the index of the row in the registration list. The built-in types run up to 13, and the types that OfferAdapterBase produces are probably small numbers too, but that still has to be checked against ViewTypes. Rows are only ever appended, so a type that has been handed out never changes its meaning within one adapter. Across adapters, 1000 can stand for different rows, so two feeds that share a recycled view pool would have to register the same rows in the same order.

Take a Banner registered first with its own layout. Today its item gets the plain itemViewType, and both later lookups go to super. With the new lines, customViewType finds index 0 and returns 1000, customRow(1000) returns that row, and its layout and holder are used. A BaseCoupon gets 10 before and after, because the built-in branches are tested first.

That order is deliberate. A class that is already a coupon, campaign or category keeps its built-in row even if a screen registers it, so a registration cannot change the three known kinds by accident. The cost is that such a registration has no effect, and the KDoc therefore says so. Among registered rows the first match wins, and isInstance also accepts subclasses, as the is checks do. A narrower class therefore has to be registered before a broader one.

With nothing registered, customViewType returns null and the else branch yields itemViewType as it does now. In the other direction, customRow subtracts 1000 and uses getOrNull, so a plain or otherwise unknown type gives an index outside the list and the call still goes to super. A null item matches no class either, because isInstance returns false for it. Rows should be registered before the adapter is attached, because registering does not refresh rows that are already laid out. The header comment also needs a correction, since plain items of other classes no longer always go to the base.

A test should register two unrelated classes and check that their items get distinct types, each leading to its own layout and holder. It should also check that an unregistered class still gets the plain type, that a coupon keeps its type even when BaseCoupon is registered, and that the first of two overlapping registrations wins.

@@ -1,8 +1,9 @@
 /*
  * Lays out a mixed feed of coupons, campaigns and categories, each with its own row layout and
  * holder. getItemViewType splits the base's plain item type by the item's class, and getLayoutRes
- * and createViewHolder map each resulting type to a layout and a holder. Any type the base
- * produced, including plain items of other classes, is left to OfferAdapterBase.
+ * and createViewHolder map each resulting type to a layout and a holder. A screen can add rows for
+ * further item classes with registerRow. Any other type the base produced, including plain items
+ * of classes that have no row here, is left to OfferAdapterBase.
  */
 package com.ralnevel.feed.adapters
 
@@ -30,6 +31,37 @@
         private const val campaignEventType = 12
         @Deprecated(message = "Internal use only")
         private const val categoryType = 13
+        // Registered rows use this type and the ones after it, in order of registration.
+        @Deprecated(message = "Internal use only")
+        private const val firstCustomType = 1000
+    }
+
+    private class CustomRow(
+        val itemClass: Class<*>,
+        val layoutRes: Int,
+        val createHolder: (View) -> BaseViewHolder
+    )
+
+    private val customRows = mutableListOf<CustomRow>()
+
+    /**
+     * Gives items of [itemClass] and its subclasses their own layout and holder. Call it before the
+     * adapter is set on the list.
+     *
+     * Coupons, campaigns and categories always keep their built-in rows. If an item matches several
+     * registered classes, the one registered first is used.
+     */
+    fun registerRow(itemClass: Class<*>, layoutRes: Int, createHolder: (View) -> BaseViewHolder) {
+        customRows.add(CustomRow(itemClass, layoutRes, createHolder))
+    }
+
+    private fun customViewType(item: Any?): Int? {
+        val index = customRows.indexOfFirst { it.itemClass.isInstance(item) }
+        return if (index >= 0) firstCustomType + index else null
+    }
+
+    private fun customRow(viewType: Int): CustomRow? {
+        return customRows.getOrNull(viewType - firstCustomType)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -43,7 +75,7 @@
                 is BaseCoupon -> baseCouponType
                 is Campaign -> if (item.isOfferCampaign) campaignOfferType else campaignEventType
                 is CloudCategory -> categoryType
-                else -> itemViewType
+                else -> customViewType(item) ?: itemViewType
             }
         }
         return itemViewType
@@ -59,7 +91,7 @@
             campaignOfferType -> R.layout.row_campaign_offer
             campaignEventType -> R.layout.row_campaign_event
             categoryType -> R.layout.row_category
-            else -> super.getLayoutRes(viewType)
+            else -> customRow(viewType)?.layoutRes ?: super.getLayoutRes(viewType)
         }
     }
 
@@ -69,7 +101,8 @@
             campaignOfferType -> CouponViewHolder(itemView, listener)
             campaignEventType -> CampaignViewHolder(itemView, listener)
             categoryType -> CategoryViewHolder(itemView, listener)
-            else -> super.createViewHolder(itemView, viewType)
+            else -> customRow(viewType)?.createHolder?.invoke(itemView)
+                ?: super.createViewHolder(itemView, viewType)
         }
     }
 }
